In the time-ordered handball list, a match settled on penalties shows a level score such as 28 and 28. In a finished row, one team name is bold, but nothing in the score explains why that side won. Users should be able to read the shoot-out result in the row itself: when the score is level and shoot-out goals exist, each side's goals should follow its score in parentheses, for example "28 (4)" and "28 (3)". This should apply while the shoot-out is running as well as afterwards. All other rows must look as they do today.

The row gets its score text from one place: slot 6 of the event's scores, written as plain numbers, with "-" on both sides when that slot is missing. The shoot-out lives in slot 5. In a finished match the code already reads that slot to decide which team name to bold when slot 6 is level. So the data is there and influences the row, but its numbers never reach the score views.

That makes the finished row look inconsistent. Take slot 6 at 28 to 28 and slot 5 at 4 to 3. Under the present lines the home name turns bold, yet both score views say "28". The reader has to trust the bold type or open the match to learn how it ended. With the new lines the same event reads "28 (4)" for home and "28 (3)" for away, and the home name is still bold for the same reason.

The rule for when to show the extra goals should match the rule for using them to pick the winner. To pick the winner, the present code consults slot 5 only after slot 6 has proved neither higher nor lower for home. I keep that precondition for the text. If slot 6 is 32 to 31 and slot 5 is 4 to 3, the total already separates the teams, and adding the shoot-out could suggest goals that are counted twice. That row stays "32" and "31", with home bold because of slot 6.

A simpler approach would be to add the slot 5 goals to the slot 6 goals and display one total. I reject it because it would change the meaning of the displayed score and hide the draw that led to the shoot-out. Putting the result in the time label would also work technically, but that label describes the phase of the match, and the goals belong beside the side that scored them. Parentheses after each score keep the two figures apart and need no new view.

I don't want to tie the display to the finished state. Both fragments that build this adapter, one for favourites and one for live matches, pass only a context, and a live list is exactly where a running shoot-out is interesting. The score text is written after the state switch, so handling it there covers every state. A running match with slot 6 at 28 to 28 and slot 5 at 2 to 1 changes from "28" and "28" to "28 (2)" and "28 (1)". No constructor argument is needed.

To serve both uses, slot 5 is read once next to slot 6, under the same null check on getScores(). The finished branch currently declares its own penaltyScore local deep inside the tie case. Java doesn't allow that name to be declared again inside the method while an outer local has it, so the inner declaration has to go and the branch uses the shared value. That also flattens the tie case into an else-if without changing which name is bolded. The comment there, which argues that getScores() is safe to call again, loses its purpose and needs to be rewritten.

Missing data needs care. With no scores at all, both locals stay null and the row keeps its dashes. If slot 5 exists but slot 6 doesn't, the new work sits inside the existing score != null block, so the dashes stay there too; a shoot-out without a base score would be hard to read. If slot 6 exists without slot 5, the helper returns false before comparing anything, so a draw at 25 to 25 still shows "25" and "25". A shoot-out that is itself level, say 3 to 3, is shown but bolds nobody, which matches the present tie handling.

For the level check I use >= together with <= rather than ==. The existing code only uses ordering comparisons on getHome() and getAway(), and I can't tell from these lines whether those return primitives or boxed numbers. Ordering comparisons work on the values in both cases, whereas == on boxed numbers could compare references.

Recycled rows need no extra reset. Both score views get their full text on every bind, so parentheses from an earlier match are overwritten by the next one. The one thing I still have to check is the width of the score views in the cell layout: "28 (4)" is longer than "28", and a narrow fixed width would probably clip or wrap it.

A test should pin down the texts for a finished 28 to 28 with 4 to 3, a running level match with shoot-out goals, a draw without slot 5, a decided match that also has slot 5, and an event with no scores. It should also confirm that the bold side in the first case is still home, and that rebinding a holder from a shoot-out match to an ordinary one leaves no parentheses behind.

@@ -4,7 +4,8 @@
  * type. ViewHolderHandball then looks up the two score views, but only for the card types.
  * bindEvent lets the parent bind the row first. It then replaces the time label according to the
  * event state and period, bolds the winning side when the match is finished, and writes score slot
- * 6, or dashes when there is no score.
+ * 6, or dashes when there is no score. When slot 6 is level and slot 5 holds a penalty shoot-out,
+ * the shoot-out goals of each side follow its score in parentheses.
  */
 package com.velmerel.football.Navigation.Menu.Result.eventList;
 
@@ -85,10 +86,14 @@
         ViewHolderHandball viewHolderHandball = (ViewHolderHandball) pHolder;
         Context vContext = pHolder.itemView.getContext();
         IScores.Score score = null;
+        IScores.Score penaltyScore = null;
         // Slot 6 is both the score shown and the basis for choosing the winner. It stays null when
-        // the event has no scores, which later produces "-" on both sides.
-        if (pEvent.getScores() != null)
+        // the event has no scores, which later produces "-" on both sides. Slot 5 is the penalty
+        // shoot-out. It settles a level slot 6 and is then shown next to it.
+        if (pEvent.getScores() != null) {
             score = pEvent.getScores().getScore(6);
+            penaltyScore = pEvent.getScores().getScore(5);
+        }
 
         switch (pEvent.getState()) {
             case RUNNING:
@@ -147,21 +152,18 @@
                 }else
                     pHolder.eventTime.setText(vContext.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
                 // The side with the higher slot-6 value is bolded. On a tie, slot 5 decides in the
-                // same way, and an equal or missing slot 5 bolds neither side. getScores() cannot
-                // be null inside this block because score was read from it.
+                // same way, and an equal or missing slot 5 bolds neither side. The score texts
+                // below use slot 5 under the same condition.
                 if (score != null) {
                     if (score.getHome() > score.getAway()) {
                         pHolder.eventHomeName.setTypeface(Typeface.createFromAsset(vContext.getAssets(), "Roboto-Bold.ttf"));
                     } else if (score.getHome() < score.getAway()) {
                         pHolder.eventAwayName.setTypeface(Typeface.createFromAsset(vContext.getAssets(), "Roboto-Bold.ttf"));
-                    } else {
-                        if (pEvent.getScores().getScore(5) != null){
-                            IScores.Score penaltyScore = pEvent.getScores().getScore(5);
-                            if (penaltyScore.getHome() > penaltyScore.getAway()) {
-                                pHolder.eventHomeName.setTypeface(Typeface.createFromAsset(vContext.getAssets(), "Roboto-Bold.ttf"));
-                            } else if (penaltyScore.getHome() < penaltyScore.getAway()) {
-                                pHolder.eventAwayName.setTypeface(Typeface.createFromAsset(vContext.getAssets(), "Roboto-Bold.ttf"));
-                            }
+                    } else if (penaltyScore != null) {
+                        if (penaltyScore.getHome() > penaltyScore.getAway()) {
+                            pHolder.eventHomeName.setTypeface(Typeface.createFromAsset(vContext.getAssets(), "Roboto-Bold.ttf"));
+                        } else if (penaltyScore.getHome() < penaltyScore.getAway()) {
+                            pHolder.eventAwayName.setTypeface(Typeface.createFromAsset(vContext.getAssets(), "Roboto-Bold.ttf"));
                         }
                     }
                 }
@@ -176,6 +178,11 @@
         if (score != null) {
             eventHomeScore = String.valueOf(score.getHome());
             eventAwayScore = String.valueOf(score.getAway());
+            // This does not depend on the event state, so a running shoot-out is shown as well.
+            if (isPenaltyScoreShown(score, penaltyScore)) {
+                eventHomeScore = addPenaltyGoals(eventHomeScore, String.valueOf(penaltyScore.getHome()));
+                eventAwayScore = addPenaltyGoals(eventAwayScore, String.valueOf(penaltyScore.getAway()));
+            }
         }
 
         viewHolderHandball.eventHomeScore.setText(eventHomeScore);
@@ -197,6 +204,25 @@
         return String.valueOf(cs);
     }
 
+    /**
+     * Tells whether the shoot-out goals belong next to the score. That is the case only when a
+     * shoot-out exists and the score itself is level. A score that already separates the two sides
+     * is shown alone.
+     */
+    private boolean isPenaltyScoreShown(IScores.Score pScore, IScores.Score pPenaltyScore) {
+        if (pPenaltyScore == null)
+            return false;
+        return pScore.getHome() >= pScore.getAway() && pScore.getHome() <= pScore.getAway();
+    }
+
+    /**
+     * Puts the shoot-out goals of one side in parentheses after its score. For example, "28" and
+     * "4" give "28 (4)".
+     */
+    private String addPenaltyGoals(String pGoals, String pPenaltyGoals) {
+        return pGoals.concat(" (").concat(pPenaltyGoals).concat(")");
+    }
+
     class ViewHolderHandball
             extends ViewHolder {
 
